When a page-like request finishes, the handler assumes that the object it gets back carries a property bag. If a success result or the failure params are of any other type, it throws a ClassCastException from inside the service callback. It does so even when nobody has registered to hear the outcome, and on failure this also hides the real error. An outcome of an unexpected type should not crash the handler. A registered callback should still be told that the request ended, receiving null in place of the property bag. With no callback set, the outcome should simply be ignored. Outcomes that work today must arrive unchanged.

Both onSuccess and onFailure take a plain Object and cast it to HasPropertyBag in their first statement. Nothing in either signature promises that type, so the cast is an assumption about what the service layer hands over. When the assumption fails, a ClassCastException leaves the method, and the code that notifies the ResultCallback is never reached.

The order of the statements makes this worse. The cast runs before pendingCallback.callback is read, so an object of the wrong type throws even when the callback is null and the object would have been thrown away anyway. In onFailure the cost is higher still: the method is called because a ServiceException has occurred, and a second, unrelated exception then takes its place. Whoever looks at the crash sees a type mismatch and not the failed request.

I want two rules. If nobody is listening, the type of the outcome does not matter and is not looked at. If somebody is listening, they hear about every finished request exactly once, whatever object came with it. That leaves the question of what to pass when there is no property bag to pass. Null is the natural answer, because it is already a possible value here: a Java cast lets null through, so a null result or null params reaches onResult as null under the present lines. An outcome of a foreign type then looks the same as one that brought nothing, and the callback meets no new kind of value.

The other choice is to drop such an outcome silently. It is a little safer for a callback that dereferences its argument without looking, but it leaves the listener waiting for an answer that never comes, which is hard to notice and hard to trace. Passing the raw object on is not an option either, since the callback is given a HasPropertyBag today. Catching the ClassCastException around the present code would be too broad, as it would also swallow one thrown by the callback itself. An instanceof test touches only the outcome object.

Take a failure whose params are a String, say "like", with a callback set. Under the present lines the cast throws and the callback hears nothing. Under the new lines the String is not a HasPropertyBag, so onResult is called once with null. With the same params and no callback, the present lines still throw, whereas the new lines return without doing anything. A params object that does implement HasPropertyBag reaches onResult as the same instance before and after.

The two methods have the same body apart from the name of their argument, so the rule belongs in one private method that both call. Otherwise the type test would have to be written twice and could drift apart. I keep the cast of pendingCallback.callback to ResultCallback as it is: what goes into that holder is set by the program's own code and not delivered by a service, so a wrong type there is a plain programming mistake that should stay loud. The ServiceException is still not forwarded, because onResult has no place for it, and success and failure remain indistinguishable to the callback, as they are now.

The class comment says that success and failure objects both go to the callback when one is set, in the same way as in BizDiscoPageLikeHandler. That is no longer the whole truth, so it has to mention the null case. The other handler probably makes the same assumption about its outcomes, but that still has to be checked and is a separate matter. It also remains to be checked that the callbacks registered here cope with null; they probably should already, given that null can reach them today.

A test should pin down both methods with a recording callback: a HasPropertyBag arrives as the same instance, null arrives as null, and a foreign object such as a String arrives as null, each with exactly one call. The foreign object should then be sent through both methods again with no callback set, and nothing should be thrown.

@@ -1,8 +1,10 @@
 /*
  * Sends a page-like request through FeedStoryActions for a BizDiscoPageLikeEvent, acting as its
  * own service callback. Unlike BizDiscoPageLikeHandler it passes no source tag and uses different
- * looked-up strings, but it handles the same event class and forwards outcomes the same way: both
- * success and failure objects go to the ResultCallback in pendingCallback when one is set.
+ * looked-up strings, but it handles the same event class and likewise forwards outcomes: both
+ * success and failure objects go to the ResultCallback in pendingCallback when one is set. An
+ * outcome that is not a HasPropertyBag is reported to that callback as null, so the callback still
+ * learns that the request has ended.
  */
 package app.model;
 
@@ -48,25 +50,35 @@
 
 	@Override
 	public final void onSuccess(Object result) {
-        HasPropertyBag propertyBag = (HasPropertyBag) result;
-        ResultCallback callback = (ResultCallback) pendingCallback.callback;
-        if (callback != null) {
-            callback.onResult(propertyBag);
-        }
+        deliverOutcome(result);
     }
 
 	@Override
 	public final void onFailure(ServiceException sex, Object params) {
-        // Failure params are cast to HasPropertyBag and handed to the same callback as success
-        // results.
-        HasPropertyBag propertyBag = (HasPropertyBag) params;
-        ResultCallback callback = (ResultCallback) pendingCallback.callback;
-        if (callback != null) {
-            callback.onResult(propertyBag);
-        }
+        // Failure params are handed to the same callback as success results.
+        deliverOutcome(params);
     }
 
 	@Override
 	public final void onFinish(Object result) {
     }
+
+    // Tells the pending callback, if there is one, that a request has ended.
+    private void deliverOutcome(Object outcome) {
+        ResultCallback callback = (ResultCallback) pendingCallback.callback;
+        if (callback == null) {
+            // Nobody is listening, so the type of the outcome does not matter.
+            return;
+        }
+        callback.onResult(asPropertyBag(outcome));
+    }
+
+    // The service hands over plain objects. One of another type counts as an outcome without a
+    // property bag, just like a null outcome.
+    private static HasPropertyBag asPropertyBag(Object outcome) {
+        if (outcome instanceof HasPropertyBag) {
+            return (HasPropertyBag) outcome;
+        }
+        return null;
+    }
 }
